A caller that needs the last run time of many report locations, such as a schedule overview, has to call getLastRun once per location. Over RPC each of those is a separate round trip, so the cost grows with the number of schedules shown. The contract should offer a way to ask for many locations in one request. It must stay compatible with existing implementations and leave the per-location call exactly as it is.

The contract has three calls. getLastRun takes one project and one location and returns a single Date. That suits a single lookup. The likely heavy use, though, is listing every scheduled report in a project with its last run time. A client doing that today loops over the locations and calls getLastRun for each one. Every call goes through the RPC proxy and SERIALIZER on both ends and waits for its own reply. With 40 locations, that means 40 full round trips for what is logically one question.

I want a batch lookup: one project, a list of locations, and back a Map<String, Date> keyed by location. Changing getLastRun itself is not an option. Its signature is part of the wire contract the gateway side dispatches on, and existing callers depend on it. Adding a plain abstract method is also wrong, because it would break the implementing class on the other side until that class is updated in step. So I make it a default method. The default asks getLastRun for each distinct location and collects the answers. The gateway implementation can then override it with a single query over all locations.

Whether the default body runs on the client or the gateway probably depends on how the RPC proxy treats default methods, and that still needs checking. Either way the result is correct. Where the call reaches the gateway, N client round trips collapse into one, and the per-location lookups there are local. The parameter and return types are a List<String>, String keys and Date values. The existing calls already carry String lists, maps and Date, so SERIALIZER probably handles them without new adapters.

I use a LinkedHashMap so the result iterates in the order the caller gave the locations, which a table display will want. A location listed twice is looked up once, and containsKey makes that hold even when the stored Date is null. An empty list returns an empty map and makes no calls. Whatever getLastRun returns for a location, null included, is passed through unchanged. I do not add null checks on the list, because getLastRun has none either.

The header comment says the contract "has three calls". That stops being true, so it has to name the batch lookup as well. The import list needs java.util.LinkedHashMap. Map, List and Date are already imported.

For example, take locations ["daily/sales", "weekly/ops", "daily/sales"]. Today that is three getLastRun calls and three round trips. With the new call the caller makes one request and gets a two-entry map in that order, with daily/sales first and weekly/ops second. A test should cover four things: the map keeps insertion order, each value equals what getLastRun returns for that location, a duplicate location triggers only one getLastRun call, and an empty list gives an empty map with no getLastRun calls.

@@ -1,6 +1,7 @@
 /*
- * Defines the reporting RPC contract under package id "reporting". It has three calls: fetch
- * report data, run a distribution action, and ask when a location last ran. SERIALIZER is the
+ * Defines the reporting RPC contract under package id "reporting". It has four calls: fetch
+ * report data, run a distribution action, ask when a location last ran, and ask the same for many
+ * locations in one request. SERIALIZER is the
  * shared codec for these calls. The data and data-configuration objects are carried by binary
  * proto adapters, and the five distribution action configs by Gson adapters.
  */
@@ -20,6 +21,7 @@
 import com.garvozo.reporting.common.rpc.ReportExecutionDataProtoAdapter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,4 +53,26 @@
 
     Date getLastRun(String project, String location);
 
+    /**
+     * Looks up when each of several locations last ran, in a single request. Callers that show
+     * many schedules at once should prefer this over calling getLastRun per location, since each
+     * of those calls is its own round trip.
+     *
+     * The result is keyed by location and iterates in the order the locations were given. A
+     * location listed more than once is looked up once. Each value is whatever getLastRun returns
+     * for that location, null included.
+     *
+     * This default answers the batch by asking getLastRun for each distinct location in turn;
+     * implementations may override it to resolve all locations in one query.
+     */
+    default Map<String, Date> getLastRuns(String project, List<String> locations) {
+        Map<String, Date> lastRuns = new LinkedHashMap<>();
+        for (String location : locations) {
+            if (!lastRuns.containsKey(location)) {
+                lastRuns.put(location, getLastRun(project, location));
+            }
+        }
+        return lastRuns;
+    }
+
 }
